After the picture code is accepted, the next registration step receives the masked contact that the code was sent to. That value comes only from the cloud's answer. When the answer has no contact, the step receives null, and when the contact is blank, it receives the blank text. The user then cannot be told which phone or mailbox to check.

The step should always receive a readable masked contact. If the cloud gives none, derive it from the account being registered, for phone and email accounts alike, without exposing the full number or mailbox name. A contact the cloud does send must arrive unchanged.

On success, onResult starts RegisterVerificationCodeActivity and puts result?.contact?.fuzzyContact under KEY_FUZZY_CONTACT. The chain of safe calls already admits that the answer, or the contact inside it, may be missing. In that case the extra is null. A blank fuzzyContact is passed on just as it is. The page then finishes, so this is the last moment at which it can supply anything better.

The next step probably uses this extra to tell the user where the code went, because the header comment calls it the masked contact. With null or blank text, the user loses that information just when they have to look for a message. Someone who mistyped a digit of the number also loses the one hint that would reveal it. The page does hold what is needed, since the bean contains the account that the code was requested for.

I could leave the fallback to the receiving page, which gets the bean as well. I prefer to do it here, because this is where the cloud's answer is read, and the meaning of KEY_FUZZY_CONTACT then stays simple: it is always a masked text. Passing the raw account instead would be shorter, but a key that promises a masked contact should not carry a full number. So contactToShow returns the cloud's text when it is neither null nor blank, and otherwise calls maskedAccount. The cloud's text is not trimmed or reformatted.

A phone account keeps its state code in b and its number in c. If I masked the joined account, the state code would use up the readable start, and the user would see little of their own number. I therefore mask c alone and put the state code in front with a plus sign and a space. If b is missing, only the masked number is shown. Both maskedAccount and initData have to recognise a phone account, so the "PHONE" literal becomes the constant ACCOUNT_TYPE_PHONE, which keeps the two tests from drifting apart. Its value is the same, so initData fills the bean as before.

For every other account type I start from getAccount, because that is the account the page works with. I split it at the last at sign, hide the middle of the name and leave the domain readable, since the domain tells the user which mailbox to open. If there is no at sign, the whole text is treated as the name and masked.

The masking rule itself is small. hideMiddle keeps two characters at each end and puts four asterisks between them. The number of asterisks is fixed, so it does not reveal how many characters are hidden. A text shorter than six characters would be mostly given away by its two ends, so only its first character stays. At exactly six characters, two are hidden. An empty text becomes the asterisks alone. That could only matter if the cloud accepted a request for an empty account, which I consider unlikely, so I add no special case for it.

Take a phone account with b "86" and c "1380000", and an answer without a contact. Today KEY_FUZZY_CONTACT is null. With the new lines it is "+86 13****00". For the account "example@example.com", a blank contact is passed on as blank today, while the new lines give "ex****le@example.com". If the cloud sends "138****000", both the present and the new code pass on exactly that text.

A caller can notice one difference: the extra is no longer null or blank after a successful request. RegisterAccountActivity only builds an Intent for this page, so opening the page works as it does now. It still has to be checked whether RegisterVerificationCodeActivity has its own branch for a null contact, because that branch would no longer be reached from here. The header comment says that the listener hands over the masked contact, so I extend it to say where that contact comes from when the cloud sends none.

Tests should pin down that a non-blank contact from the cloud passes through untouched, and that a null result, a null contact and a blank contact all lead to the fallback. For the masking they should cover the two accounts above, a phone account without a state code, an account without an at sign, and names of five and six characters. The last pair fixes the boundary: "abcde" gives "a****" and "abcdef" gives "ab****ef".

@@ -3,8 +3,10 @@
  * picture code for that account. When the user submits, it sends a REGISTER code request that
  * carries the typed picture code. The request runs on the VerifyCodeTask's own executor. Its
  * listener closes the waiting dialog on either outcome, and on success hands the masked contact
- * and the bean to RegisterVerificationCodeActivity and closes this page. initData must fill the
- * bean before the base page fetches its first picture, because getAccount reads the bean.
+ * and the bean to RegisterVerificationCodeActivity and closes this page. The masked contact is the
+ * cloud's own; if its answer has none, the account in the bean is masked here instead. initData
+ * must fill the bean before the base page fetches its first picture, because getAccount reads the
+ * bean.
  */
 package com.hikvision.hikconnect.account.register
 
@@ -19,6 +21,15 @@
 import unnamed.R
 import unnamed.VerifyCodeRunnable
 import unnamed.VerifyCodeTask
+
+/** The account_type that registers a phone number. */
+private const val ACCOUNT_TYPE_PHONE = "PHONE"
+
+/** Stands for the hidden characters; its fixed length does not tell how many there are. */
+private const val HIDDEN_PART = "****"
+
+/** How many characters stay readable at each end of a masked name or number. */
+private const val SHOWN_AT_EACH_END = 2
 
 /**
  * The picture code the cloud asks for (101141) before it sends a new account's code; with it the
@@ -39,7 +50,7 @@
         bean.e = extras.getString("password")
         // A phone account keeps telephone code and number apart in b and c, and account joins
         // them, e.g. b "86" and c "1380000" give "861380000".
-        if (bean.d == "PHONE") {
+        if (bean.d == ACCOUNT_TYPE_PHONE) {
             bean.b = extras.getString("state_code")
             bean.c = extras.getString("user_name")
         } else {
@@ -65,13 +76,42 @@
                 // The bean travels as a Parcelable with the password inside; finish keeps this
                 // page out of the back stack.
                 startActivity(Intent(this@RegisterImageVerifyCodeActivity, RegisterVerificationCodeActivity::class.java)
-                    .putExtra("KEY_FUZZY_CONTACT", result?.contact?.fuzzyContact)
+                    .putExtra("KEY_FUZZY_CONTACT", contactToShow(result))
                     .putExtra("KEY_REGISTER_BEAN", bean))
                 finish()
             }
         }))
     }
 
+    /** The masked contact the cloud sent, or the account masked here if it sent none. */
+    private fun contactToShow(result: RequestCodeMtRespV3?): String {
+        val contact = result?.contact?.fuzzyContact
+        return if (contact.isNullOrBlank()) maskedAccount() else contact
+    }
+
+    /**
+     * The account with its middle hidden: b "86" and c "1380000" give "+86 13****00", and
+     * "example@example.com" gives "ex****le@example.com".
+     */
+    private fun maskedAccount(): String {
+        if (bean.d == ACCOUNT_TYPE_PHONE) {
+            val number = hideMiddle(bean.c.orEmpty())
+            val stateCode = bean.b.orEmpty()
+            return if (stateCode.isEmpty()) number else "+$stateCode $number"
+        }
+        val account = getAccount()
+        // The domain stays readable; an account without one is masked as a whole.
+        val at = account.lastIndexOf('@')
+        val nameEnd = if (at < 0) account.length else at
+        return hideMiddle(account.substring(0, nameEnd)) + account.substring(nameEnd)
+    }
+
+    /** Keeps both ends of the text; a text too short for that keeps its first character only. */
+    private fun hideMiddle(text: String): String {
+        if (text.length < 3 * SHOWN_AT_EACH_END) return text.take(1) + HIDDEN_PART
+        return text.take(SHOWN_AT_EACH_END) + HIDDEN_PART + text.takeLast(SHOWN_AT_EACH_END)
+    }
+
     override fun onBack() {
         finish()
     }
